The personal-centre screen re-runs its whole refresh on every system time tick, once a minute. Each run re-requests the weather and the user info. Operators have no way to make this happen less often, or to turn it off and rely only on normal resumes and logout. That costs network traffic and battery for a screen whose data rarely changes minute to minute.

The refresh interval should be a template configuration value in minutes. The default of one minute should behave exactly as today, and a value of zero or less should switch the periodic refresh off.

Today getContentView releases any earlier receiver and then always registers a new TimeTickReceiver. Inside registerTimeTickReceiver, the listener's isTimeTick calls onResume directly. ACTION_TIME_TICK arrives once a minute, so the fragment runs onResume every minute while the receiver is registered. Each onResume calls getWeather, which sends a network request when connected. When a token exists, it also calls getUserFromDB, which goes on to getUserInfo and a second request. Nothing in these lines lets a deployment stretch that interval or drop the periodic refresh altogether.

The file already reads layout-related numbers from the template configuration through ConfigureUtils.getMultiNum(ConfigureUtils.template_map, key, default). initView uses it for "menuActualHeight" and "menuHeight". That is the natural place for a refresh interval as well. I add a new key, "mineRefreshMinutes", read with a default of 1. A template that never mentions the key then keeps the exact current behaviour. getMultiNum probably returns the default when the key is absent, which is how initView already relies on it.

Two approaches come to mind. One is to keep the broadcast and count ticks. The other is to replace the time-tick broadcast with a handler posting delayed runnables. The receiver machinery is already here, with its register and unregister pair, the null-after-unregister field and the onDestroy release. A counter needs only a small change inside the existing listener. A handler would need its own lifecycle cleanup and would duplicate what the receiver already does. So I keep the receiver and add an int field for the configured minutes and another for the ticks seen since the last refresh.

The listener increments the tick count and calls onResume only once the count reaches the configured minutes. onResume resets the count to 0 at its start. That reset matters because onResume has three entry points: the fragment lifecycle, the tick listener and the logout callback. Any of them just refreshed the data, so the next periodic refresh should be a full interval away. Without the reset, a real resume at minute four of a five-minute interval would be followed by another full refresh one minute later.

The disabled case is handled in getContentView. It still calls unregisterTimeTickReceiver first, then reads the configured value into the field, and registers only when the value is greater than 0. When nothing is registered, mTimeTickReceiver stays null after the unregister. The later unregister in onDestroy then does nothing, because of the existing null check. Reading the value on every content-view creation means a changed template takes effect the next time the view is built, which matches how initView re-reads its configuration.

Some edge cases need care. A negative value is treated like 0, meaning off, rather than as a strange interval. A value of 1 makes the first tick push the count to 1, which satisfies the "at least" comparison, so onResume runs every minute exactly as now. Large values just mean long waits. The counter cannot overflow in practice, because every firing goes through onResume and resets it. The comparison is greater-than-or-equal rather than equal as a safety net, in case the count ever lands above the threshold.

Take a template with "mineRefreshMinutes" set to 5. Under the present lines, ticks one through five each call onResume, which is five weather requests and, when logged in, five user-info requests. Under the new lines, ticks one to four only raise the count to 4. Tick five calls onResume, which resets the count to 0, so one weather request and one user-info request go out. A template without the key reads the default of 1, and every tick refreshes as before. A template with the value 0 never registers the receiver, so the screen refreshes only on real resumes and after logout.

The comments that describe the old behaviour have to follow. The class header says onResume runs on every system time tick. The note in getContentView says the receiver is registered on every content-view creation. The comment at the top of onResume says "once a minute from the time-tick receiver". The comment in registerTimeTickReceiver says each tick calls onResume. All of these become false for intervals other than one minute, so I reword them to describe the configured interval and the off switch. The onDestroy comment still holds, but it should mention that there may be nothing to release.

Nothing else about the screen changes. The weather and user-loading code, the row visibility rules, the listeners and the logged-in and logged-out layouts in onResume keep their existing lines. The only behaviour difference appears when a template actually sets the new key.

A test should pin down four things. With no key, every simulated tick triggers one refresh. With a value of 3, refreshes happen on the third, sixth and later multiples, counted from the last refresh. A manual onResume between ticks restarts the count. With 0 or a negative value, no receiver is registered and destroying the fragment does not throw.

@@ -4,8 +4,9 @@
  * fields, then initView sets up the parallax header, version and support text, custom web rows and
  * config-driven row visibility before attaching the listeners. onResume reloads the weather and
  * switches between logged-in and logged-out layouts. When logged in, it shows the cached user from
- * the database and then asks for fresh user info. onResume also runs on every system time tick
- * through the registered receiver and after logout finishes.
+ * the database and then asks for fresh user info. onResume also runs after logout finishes and,
+ * through the registered time-tick receiver, once every "mineRefreshMinutes" minutes from the
+ * template configuration (one minute by default; no periodic refresh when it is 0 or less).
  */
 package com.zenbefen.android.factory;
 
@@ -88,12 +89,28 @@
 	 */
 	private TimeTickReceiver mTimeTickReceiver;
 
+	/**
+	 * Minutes between automatic refreshes, read from the template key "mineRefreshMinutes" on each
+	 * content-view creation. The default of 1 refreshes on every time tick; 0 or less turns the
+	 * periodic refresh off, so no receiver is registered.
+	 */
+	private int mRefreshMinutes = 1;
+
+	/**
+	 * Time ticks received since the last refresh. onResume resets it, whatever triggered it.
+	 */
+	private int mTickCount;
+
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
-		// Registered on every content-view creation after releasing any earlier one; released in onDestroy.
-		// mTimeTickReceiver holds the last one registered.
+		// Any earlier receiver is released first. A new one is registered only when the configured
+		// refresh interval is greater than 0; it is released in onDestroy.
+		// mTimeTickReceiver holds the last one registered, or null when none is.
 		unregisterTimeTickReceiver();
-		registerTimeTickReceiver();
+		mRefreshMinutes = ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "mineRefreshMinutes", 1);
+		if (mRefreshMinutes > 0) {
+			registerTimeTickReceiver();
+		}
 		mContentView = inflater.inflate(R.layout.usercenter_bx, null);
 		// Injection has to run before initView, because initView dereferences the injected views
 		// straight away.
@@ -245,8 +262,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on each resume, once a minute from the time-tick receiver, and after logout,
-		// so the weather and user data are re-requested each time.
+		// This runs on each resume, every mRefreshMinutes minutes from the time-tick receiver when
+		// that is enabled, and after logout, so the weather and user data are re-requested each time.
+		// Whatever triggered it, the next periodic refresh is a full interval away.
+		mTickCount = 0;
 		getWeather();
 		// An empty token is treated as logged out. That state hides the logout and invite rows and
 		// shows the login prompt text and the default avatar.
@@ -376,20 +395,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver registered in getContentView so it no longer calls onResume after
-		// destruction.
+		// Releases the receiver registered in getContentView, if any, so it no longer calls onResume
+		// after destruction.
 		unregisterTimeTickReceiver();
 	}
 
 	private void registerTimeTickReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
-		// ACTION_TIME_TICK is broadcast once a minute, and each tick calls onResume while the
-		// receiver is registered.
+		// ACTION_TIME_TICK is broadcast once a minute. Ticks are counted, and onResume runs once
+		// mRefreshMinutes of them have arrived since the last refresh; onResume resets the count.
 		mTimeTickReceiver = new TimeTickReceiver(new TimeTickReceiver.TimeTickListener() {
 			@Override
 			public void isTimeTick() {
-				onResume();
+				mTickCount++;
+				if (mTickCount >= mRefreshMinutes) {
+					onResume();
+				}
 			}
 		});
 		mContext.registerReceiver(mTimeTickReceiver, filter);
